Photos passed through the image compression helper keep their full camera resolution. The helper only re-encodes larger data as a portrait JPEG at quality 80, so a 4000 by 3000 shot still comes out as a 3000 by 4000 image. That makes uploads slow, and decoding it at full size can run out of memory on weaker devices. Callers should be able to give an optional limit for the longer side of the result, and the image should be scaled down to fit it. Callers that give no limit should get exactly what they get today.

Today compressImageBytes works in three steps. If the data is larger than 2048 bytes, it decodes the whole array with BitmapFactory.decodeByteArray at the image's native size. It then hands the bitmap to rotateLandscapeToPortrait, which turns anything wider than tall a quarter turn through rotateBitmap. Finally it re-encodes with compressToJpegBytes at quality 80. Nothing along the way looks at pixel dimensions. The output therefore has the same pixel count as the camera frame, and only the JPEG quality changes. A camera preview activity probably feeds whole captured frames through this path before upload, so that is where the size cost falls.

There are really two problems, and one option should cover both. The first is the output size: an upload does not need a full-resolution frame. The second is memory during processing. Full decoding allocates width times height times four bytes. rotateBitmap then allocates a second ARGB_8888 bitmap of the same size for the rotated copy. For a 4000 by 3000 frame that is two allocations of about 48 million bytes each. Shrinking only after rotation would leave both of those peaks in place.

So I want to shrink as early as possible. BitmapFactory already supports a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, a power of two that the decoder uses to subsample while reading. Sampling alone only reaches powers of two, so the result would usually land well above or below the requested side. I therefore combine a coarse sample with an exact Bitmap.createScaledBitmap step afterwards. The sample is the largest power of two that still leaves the long side at or above the limit. That way the exact step only ever shrinks the bitmap and never enlarges it, so no quality is lost to upscaling.

The order of the steps matters. Scaling happens before rotateLandscapeToPortrait, so rotateBitmap works on the small bitmap and its output allocation shrinks with it. The limit is measured on the longer side, not on width or height. Rotation swaps the two sides but does not change which length is the longer one, so "the longer side is at most N" holds no matter which order the steps run in.

For the API, I keep compressImageBytes(byte[]) and add an overload that takes a maxSide int. The one-argument form forwards with a private NO_MAX_SIDE value of 0, and any value of zero or less means no limit. In that case no options object is built at all, and the decode call gets null options. That is exactly what the current decodeByteArray(data, 0, data.length) does internally. The scaling helper returns its input untouched when there is no limit, so the existing caller keeps its behaviour byte for byte. I considered a static setting for the limit, similar to the static byte cache in this class, but a per-call argument keeps separate callers from affecting each other and leaves nothing stale behind.

Here is a concrete case. Take a 4000 by 3000 JPEG larger than 2048 bytes. Today it decodes at 4000 by 3000, rotates to 3000 by 4000 and is encoded at quality 80. With maxSide 1280, the sample computation first checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. Decoding gives about 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which yields 1280 by 960. Rotation then makes it 960 by 1280, and that is encoded at quality 80. A portrait 1080 by 1920 image with the same limit gets sample 1, because 1920 / 2 = 960 is below 1280. It is then scaled by 1280 / 1920 to 720 by 1280 and is not rotated.

Now the edge cases. An image whose long side is already at or under the limit gets sample 1, and the scaling helper returns it unchanged, so it behaves as today apart from the bounds pass. Very thin images could round a side to zero, which createScaledBitmap rejects, so each scaled side is clamped to at least 1. Data of 2048 bytes or less still returns untouched before any decoding, and I update the comment so it mentions that scaling is skipped too. Undecodable data is also unchanged. With a limit, the bounds pass reports -1 for both sizes, the loop never runs, and the sample stays at 1. The real decode then returns null, and the first use of the bitmap fails much as rotateLandscapeToPortrait fails on null today. I am not adding a null guard, because that would change the existing failure behaviour and goes beyond this option.

I do not touch rotateBitmap, compressToJpegBytes, the cache methods or the path helpers. The quality stays at 80, the format stays JPEG, and the portrait rule stays the same. Whatever the upload side expects of the encoded bytes still holds; only the pixel dimensions get smaller when a caller asks for it. The class header comment describes compressImageBytes, so I extend it to mention the optional limit on the longer side.

No existing caller changes. The preview activity still calls the one-argument form and gets the same bytes as before. Choosing a limit there can follow separately, once someone decides what resolution an upload should have.

A test should pin down several things. With no limit, the one-argument call and a call with 0 give the same output as before for a large input. A 4000 by 3000 input with limit 1280 comes out 960 by 1280. A portrait input under the limit keeps its dimensions. Input of 2048 bytes or less comes back as the same array instance whatever the limit. The sample helper returns 2 for a long side of 4000 and a limit of 1280, and returns 1 whenever the limit is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for photos: rotateBitmap draws a bitmap a quarter turn into a new bitmap with
  * width and height swapped, compressImageBytes re-encodes larger images as portrait JPEG at
- * quality 80 through rotateLandscapeToPortrait and compressToJpegBytes, and a static array acts as
- * one cache that callers set, read and clear.
+ * quality 80 through rotateLandscapeToPortrait and compressToJpegBytes, optionally scaling them
+ * down first so the longer side fits a given maximum, and a static array acts as one cache that
+ * callers set, read and clear.
  */
 package com.bralavio.teacher.Utils;
 
@@ -18,6 +19,9 @@
 public class ImageUtil {
 
     private static byte[] cachedBytes;
+
+    // A maximum side of this value or less means the image keeps its decoded size.
+    private static final int NO_MAX_SIDE = 0;
 
     public static Bitmap rotateBitmap(Bitmap input, int degrees) {
         Matrix matrix = new Matrix();
@@ -51,6 +55,20 @@
         return baos.toByteArray();
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= NO_MAX_SIDE) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Halve only while the decoded long side stays at or above maxSide, so the exact
+        // scaling afterwards shrinks the bitmap and never enlarges it.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void clearCache() {
         cachedBytes = null;
     }
@@ -74,10 +92,35 @@
         return input;
     }
 
+    private static Bitmap scaleDownToMaxSide(Bitmap input, int maxSide) {
+        int longSide = Math.max(input.getWidth(), input.getHeight());
+        if (maxSide <= NO_MAX_SIDE || longSide <= maxSide) {
+            return input;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(input.getWidth() * scale));
+        int height = Math.max(1, Math.round(input.getHeight() * scale));
+        return Bitmap.createScaledBitmap(input, width, height, true);
+    }
+
     public static byte[] compressImageBytes(byte[] data) {
-        // Data of 2048 bytes or less is returned as is, skipping decode, rotation and re-encoding.
+        return compressImageBytes(data, NO_MAX_SIDE);
+    }
+
+    public static byte[] compressImageBytes(byte[] data, int maxSide) {
+        // Data of 2048 bytes or less is returned as is, skipping decode, scaling, rotation and
+        // re-encoding. A maxSide of 0 or less keeps the decoded size.
         if (data.length > 2048) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > NO_MAX_SIDE) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = scaleDownToMaxSide(bitmap, maxSide);
             bitmap = rotateLandscapeToPortrait(bitmap);
             return compressToJpegBytes(bitmap);
         }
